The activity log push tests cover only one upload followed by one delete. Several orders the server really produces are never exercised. Nothing checks that a second upload push skips rows the first one already marked sent. Nothing checks a delete push that arrives before anything was sent, or that uploading still works after a delete. A single upload is also never checked for sending the same row twice. Please add cases for these push sequences so that re-sent, lost or leftover rows fail the suite.

The test class logs a driver in, writes rows into the LogsDatabase and asks the backend replacement to queue an activity log push. It then feeds the newest push to MyFcmServices and polls until the store or the backend shows the result. The two existing tests cover the simplest flows. The first sends two unsent rows with one upload push and checks their fields. The second uploads one row, writes another, sends a delete push and checks that only the sent row survives.

Several of the app's rules are never pinned down. The central promise of marking rows sent is that a sent row is not uploaded again. Yet no test ever sends a second upload push after rows were marked. If the app ignored the sent flag and uploaded every row on each push, both current tests would still pass. The first only pushes once. The second's later push is a delete, and received only reports whether a message arrived at all, not how many times.

That last point is the second weakness. The helper received returns the first matching activity or null, so a row uploaded twice looks the same as one uploaded once. To catch duplicates I need a count of the uploads the backend holds for a given message. That count is a small private helper, timesReceived, which walks AppRunner.backend.activities() the same way received does. It counts instead of returning early. I keep received as it is, because the existing asserts read fields from the returned object.

With that helper I can tighten the first test without loosening anything. After its single upload push, "new order 0913000011" and "pubnub msg 0913000011" must each appear exactly once. Today a loop that uploaded each row twice would still satisfy assertNotNull(first). With the new lines timesReceived gives 2 in that case, and the assertEquals(1, …) fails. The same helper sharpens the delete test. The row "sent 0913000012" must still have been received once after the delete push, so the delete did not upload it a second time on its way through.

Next I add a test for two upload pushes in a row, using its own phone number, 0913000013, like the others. It writes "first 0913000013", pushes, and waits for the unsent list to empty. Then it writes "second 0913000013" and pushes again. Waiting only for messages(true).isEmpty() could end the wait too early, since the second row might be marked sent before the backend shows it. So the test also waits until received("second 0913000013") is non-null. The first test's existing asserts suggest marking follows the upload, but the extra await costs nothing. Then timesReceived must give 1 for each row, and messages(false) must hold two rows containing both texts. I check size and containment rather than an ordered list, because I have no assurance of the order getMessages returns for several rows. I also check that the second upload carries the same _driver_id and activity as the first test verifies. That shows a later push still tags rows with the logged-in driver.

The delete path has two missing cases. The first is a delete push when nothing has ever been sent. The existing test name says the delete drops only the unsent rows. When every row is unsent, the store must end up completely empty and the backend must have received neither row. The test writes two rows, one with empty data and one with the {"a":1} payload. It pushes with delete true, awaits messages(false).isEmpty(), and asserts received is null for both. The wait condition is the whole store rather than only the unsent rows. Here the two are the same set, and the stronger condition makes a half-finished delete time out.

The second delete case is an upload after a delete. A plausible bug is that a delete push leaves some state behind, such as a flag or a stale cursor, that stops the next upload or resurrects dropped rows. So this test writes "before 0913000015", pushes a delete and waits for the store to be empty. It then writes "after 0913000015", pushes an upload and waits for the unsent list to empty. The backend must hold "after" once and "before" not at all, and the store must list exactly ["after 0913000015"]. Here an ordered List.of is safe because only one row remains, as in the existing delete test.

I considered testing an upload push with no unsent rows at all. Nothing observable changes in that case, so the test could only idle the looper a fixed number of times and hope the push had been handled. await is built around a condition becoming true, and a negative check with a guessed wait would be flaky or prove nothing. The two-push test already covers the important half of that case: already-sent rows are not sent again when a push arrives.

I also considered extending the backup file checks to a second upload. The first test only shows that the backup exists and contains an uploaded message. Whether later uploads append or overwrite is not something the current assertions establish, so I leave the backup alone rather than invent its format.

A different design would make push deliver every queued push, or check the push payload's keys. The push helper deliberately delivers only the newest push, and its comment says so. Every new test calls requestActivityLogs right before delivering, so that stays correct and needs no change. I don't know the payload's field names beyond passing data through, so asserting on them would be a guess.

Each new test uses a fresh phone number, 0913000013 through 0913000015. The backend replacement probably keeps activities from earlier tests within the run, and unique message texts keep timesReceived from counting another test's upload. The @Before reset of LogsDatabase.instance already gives each test its own store, and loginAs builds it after login, so the new tests follow the same pattern. The class header describes each test as a single push and poll, so I reword it to say some tests send several pushes in sequence and wait for each one's effect.

For one concrete example, take the app as intended. In the two-upload test, after the second push the backend holds one activity for each of "first 0913000013" and "second 0913000013". messages(true) is empty, and messages(false) has size 2. If the app ignored the sent flag, the backend would instead hold two copies of "first 0913000013", and assertEquals(1, timesReceived(...)) fails with expected 1 but was 2. In the upload-after-delete test, a correct app leaves the store as ["after 0913000015"]. An app that only hid deleted rows from the unsent query would leave ["before 0913000015", "after 0913000015"], and the final assertEquals catches it.

@@ -2,8 +2,9 @@
  * Drives the logged-in app through the server's request for its activity log rows. Each test logs
  * a driver in through the screens and writes rows straight into the app's LogsDatabase. It then
  * has the backend replacement queue a push, hands that push to MyFcmServices, and polls the store
- * and the backend until the upload or the deletion shows. The store singleton is cleared before
- * each test so that getInstance builds one for the new app.
+ * and the backend until the upload or the deletion shows. Some tests send several pushes in
+ * sequence, waiting for each one's effect before writing more rows and sending the next. The store
+ * singleton is cleared before each test so that getInstance builds one for the new app.
  */
 package com.CalreVik.driver;
 
@@ -102,6 +103,15 @@
             if (a.get("message").getAsString().equals(message)) return a;
         }
         return null;
+    }
+
+    /** Counts the uploads the backend holds for one message, so a row sent twice shows as 2. */
+    private int timesReceived(String message) {
+        int n = 0;
+        for (JsonObject a : AppRunner.backend.activities()) {
+            if (a.get("message").getAsString().equals(message)) n++;
+        }
+        return n;
     }
 
     @Test
@@ -121,6 +131,9 @@
         assertEquals(String.valueOf(driverId), first.get("cab_id").getAsString());
         assertEquals("NewOrderHandler", first.get("activity").getAsString());
         assertEquals("{\"a\":1}", received("pubnub msg 0913000011").get("data").getAsString());
+        // One push uploads each unsent row once, never twice.
+        assertEquals(1, timesReceived("new order 0913000011"));
+        assertEquals(1, timesReceived("pubnub msg 0913000011"));
         assertEquals(2, messages(false).size());
         File backup = new File(Environment.getExternalStorageDirectory(), "taxipixi_log/activity_log_backup.txt");
         await(backup::exists);
@@ -128,6 +141,31 @@
     }
 
     @Test
+    public void aSecondUploadPushSendsOnlyTheRowsWrittenSinceTheFirst() throws Exception {
+        loginAs("0913000013");
+        logs.putMessage("NewOrderHandler", "first 0913000013", "");
+        push(false);
+        await(() -> messages(true).isEmpty());
+        logs.putMessage("PubnubService", "second 0913000013", "");
+        push(false);
+        // Wait for the backend too, not only for the row to be marked sent.
+        await(() -> received("second 0913000013") != null);
+        await(() -> messages(true).isEmpty());
+
+        // The row marked sent by the first push is not uploaded again by the second.
+        assertEquals(1, timesReceived("first 0913000013"));
+        assertEquals(1, timesReceived("second 0913000013"));
+        JsonObject second = received("second 0913000013");
+        assertEquals(driverId, second.get("_driver_id").getAsLong());
+        assertEquals("PubnubService", second.get("activity").getAsString());
+        // Both rows stay in the store once sent.
+        List<String> all = messages(false);
+        assertEquals(2, all.size());
+        assertTrue(all.contains("first 0913000013"));
+        assertTrue(all.contains("second 0913000013"));
+    }
+
+    @Test
     public void deleteActivitiesDropsOnlyTheUnsentRows() throws Exception {
         loginAs("0913000012");
         logs.putMessage("ConfirmationActivity", "sent 0913000012", "");
@@ -142,5 +180,36 @@
         // reaching the backend.
         assertEquals(List.of("sent 0913000012"), messages(false));
         assertNull(received("unsent 0913000012"));
+        // The delete push does not upload the sent row a second time.
+        assertEquals(1, timesReceived("sent 0913000012"));
+    }
+
+    @Test
+    public void aDeletePushWithNothingSentDropsEveryRow() throws Exception {
+        loginAs("0913000014");
+        logs.putMessage("PubnubService", "dropped a 0913000014", "");
+        logs.putMessage("PubnubService", "dropped b 0913000014", "{\"a\":1}");
+        push(true);
+        // Every row is unsent, so the whole store empties, not just the unsent list.
+        await(() -> messages(false).isEmpty());
+        assertNull(received("dropped a 0913000014"));
+        assertNull(received("dropped b 0913000014"));
+    }
+
+    @Test
+    public void anUploadPushAfterADeleteSendsOnlyTheRowsWrittenSince() throws Exception {
+        loginAs("0913000015");
+        logs.putMessage("ConfirmationActivity", "before 0913000015", "");
+        push(true);
+        await(() -> messages(false).isEmpty());
+        logs.putMessage("ConfirmationActivity", "after 0913000015", "");
+        push(false);
+        await(() -> messages(true).isEmpty());
+
+        // The dropped row never comes back, and the later row is uploaded once for this driver.
+        assertNull(received("before 0913000015"));
+        assertEquals(1, timesReceived("after 0913000015"));
+        assertEquals(driverId, received("after 0913000015").get("_driver_id").getAsLong());
+        assertEquals(List.of("after 0913000015"), messages(false));
     }
 }
